The messaging UI client has a fixed look. Its view components are always the library defaults, its color schemes are always null and its icons are always the default set, so code that creates a client has no way to give it branding or replace part of the interface. Let whoever creates the client supply any of the three, independently of the others, and have the client report exactly what it was given. Anything left out must keep today's value. Creating a client from a configuration alone must go on working unchanged, for Kotlin and Java callers alike.

The client already has three places where its look is exposed: getViewComponents, colorSchemes and icons. None of them can ever hold anything but one value. The private viewComponents property is initialised from ViewComponents.defaultViewComponents and is a val, colorSchemes is declared nullable yet set to null on the spot, and icons is set to defaultIcons. The comments on the first two say as much. The nullable type on colorSchemes suggests that an override is meant to be possible, but no path leads to one.

The cause is that the private constructor accepts only a UIConfiguration, and create, which is the way to reach that constructor, accepts only the same thing. So the need is narrow: carry three more values from create into the instance. The accessors keep their names and types, which matters because other code narrows a UIClient to InternalUIClient and probably reads these members from it.

I considered turning colorSchemes and icons into mutable properties that can be set after creation. That would be shorter, but a screen that has already read the old value would not learn of the new one, and a client could present two looks in its lifetime. The configuration is fixed at construction, and the look belongs beside it on the same terms. Putting the values into UIConfiguration is the other route, but that type is handed around well beyond this class, and view components and icons are unlikely to be things it should carry. Constructor values it is.

In create the three new parameters come after configuration, each with the present value as its default. The factory calls InternalUIClient.create(it) with a single argument, and that call compiles as before and picks up all three defaults. Kotlin defaults alone would leave Java with only the four-argument form and would also drop the single-argument method from the compiled class, so I put JvmOverloads on create. That keeps the existing signature available. The constructor itself needs no defaults, because create always passes everything, and having the defaults in one place avoids two sets that could drift apart.

Take a configuration called config. Under the present lines create(config) gives a client whose colorSchemes is null, whose icons is defaultIcons and whose getViewComponents returns ViewComponents.defaultViewComponents; under the new ones it gives the same three values. Now take a color scheme object called brand. Today there is no call that accepts it, and colorSchemes stays null whatever the caller does. With the change, create(config, colorSchemes = brand) yields a client whose colorSchemes is brand, while the icons and the view components remain the defaults, since each parameter falls back on its own.

Passing null for colorSchemes explicitly means the same as leaving it out, namely no override, and that is the meaning null has now. The other two parameters are non-null, so a client can never end up without icons or components. I do not copy or validate what is passed in; the client hands back the same instance on every read. The log message in create still prints only the configuration, as I see no reason to widen it for this.

The comments have to move with the behaviour. The statements that the view components are always the library defaults and that the color schemes are always null become false, so they give way to descriptions of what each value means and what its absence means. The opening summary of the class also gains a line, because the client now holds a look as well as a configuration. What I cannot settle from here is the consumer side: the messaging screen probably takes its colors and icons from the client, and that still has to be checked, as does whether the factory should later offer these options to host apps.

A test should pin down the defaults first: a client made from a configuration alone reports null color schemes, defaultIcons and the default view components. Then it should supply each value by itself and assert that the same instance comes back while the other two stay at their defaults, and finally supply all three together. Since create returns UIClient, the test has to cast to InternalUIClient before it reads colorSchemes or icons.

@@ -4,7 +4,8 @@
  * client also records it. The pre-chat value provider then consults that most recent core client,
  * so until createCoreClient or createConversationClient has run, it returns its input unchanged.
  * startMessaging builds the intent, starts the activity and sets its transition animations.
- * Instances come only from the companion's create.
+ * Instances come only from the companion's create, which also fixes the client's look: its view
+ * components, color schemes and icons.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -32,21 +33,26 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A class representing the  UI client and its configuration values.
+ * A class representing the  UI client, its configuration values and its look.
  */
-class InternalUIClient private constructor(private val configuration: UIConfiguration) : UIClient {
+class InternalUIClient private constructor(
+    private val configuration: UIConfiguration,
 
     /**
-     * Never reassigned, so getViewComponents always returns the library defaults.
+     * Fixed at creation and handed out by getViewComponents.
      */
-    private val viewComponents = ViewComponents.defaultViewComponents
+    private val viewComponents: ViewComponents,
 
     /**
-     * Always null, so this client supplies no color override.
+     * The color override chosen at creation, or null when this client supplies none.
      */
-    val colorSchemes: SMIColorSchemes? = null
+    val colorSchemes: SMIColorSchemes?,
 
-    val icons: SMIIcons = defaultIcons
+    /**
+     * The icon set chosen at creation.
+     */
+    val icons: SMIIcons
+) : UIClient {
 
     /**
      * Listener for [UIConfiguration] updates.
@@ -59,16 +65,27 @@
         private val logger: Logger = Logger.getLogger(CLASS_NAME)
 
         /**
-         * Creates an UIClient instance given the [UIConfiguration].
+         * Creates an UIClient instance given the [UIConfiguration] and, optionally, its look.
+         * Each part of the look that is left out keeps its default.
          *
          * @param configuration [UIConfiguration] to use when interacting
          * with the Messaging SDK.
+         * @param viewComponents [ViewComponents] the client returns, the library defaults if omitted.
+         * @param colorSchemes [SMIColorSchemes] to override the colors with, or null for no override.
+         * @param icons [SMIIcons] the client exposes, the default set if omitted.
          * @return a client instance.
          */
-        fun create(configuration: UIConfiguration): UIClient {
+        // JvmOverloads keeps the configuration-only signature available to Java callers.
+        @JvmOverloads
+        fun create(
+            configuration: UIConfiguration,
+            viewComponents: ViewComponents = ViewComponents.defaultViewComponents,
+            colorSchemes: SMIColorSchemes? = null,
+            icons: SMIIcons = defaultIcons
+        ): UIClient {
             // Logs the whole configuration through its toString at INFO level.
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
-            return InternalUIClient(configuration)
+            return InternalUIClient(configuration, viewComponents, colorSchemes, icons)
         }
     }
 
@@ -102,6 +119,9 @@
     override fun createConversationClient(context: Context): ConversationClient =
         createCoreClient(context).getConversationClient(configuration.conversationId)
 
+    /**
+     * Returns the components given to create, or the library defaults if none were given.
+     */
     override fun getViewComponents(): ViewComponents = viewComponents
 
     override fun startMessaging(context: Context) {
